Unliking a video on the home screen's favourites strip leaves its cell in place. The server is told and the video's flag is cleared, but the thumbnail stays visible. It can still be tapped, and its shuffle checkbox can still be ticked. The user has no sign that the unlike worked until the strip is loaded again.

Unliking should take the cell out of the strip at once and drop the video from the shuffle selection. The shuffle checkboxes and floating button should then reflect what is left. Taps on the remaining cells must still open or shuffle the right video.

Today the unlike button's listener takes the video at the bound position and hands it to ManagerFavourites together with the user's email. It then calls setIsFavourite(false) and stops. The comment above that call says so directly: only the Video's flag changes locally, and the item stays in videoArrayList. The cell keeps its thumbnail and its click listener. If the video is downloaded and more than one downloaded video exists, it also keeps a visible shuffle checkbox. The strip shows a favourite that no longer is one until something rebuilds the adapter.

The obvious fix is to remove the video from videoArrayList and tell the RecyclerView with notifyItemRemoved. Doing only that exposes a second weakness. Every listener in onBindViewHolder captures the final int position from the bind. The unlike listener and the shuffle listener call videoArrayList.get(position), and the thumbnail listener passes position to videoListClick. This is harmless while the list never shrinks. Once a cell is removed with notifyItemRemoved, the cells after it shift down without being rebound, and their captured positions go stale.

Take a strip of A, B and C at positions 0, 1 and 2, with C's listeners bound at position 2. After A is removed, the list is B and C, so C sits at index 1. Tapping C's unlike button would still ask for index 2. For a list of size 2 that throws IndexOutOfBoundsException, and in other layouts it quietly picks the wrong neighbour. So the three listeners must look up holder.getAdapterPosition() when they fire. They must bail out on RecyclerView.NO_POSITION, which the holder reports while it is being removed or has not yet been laid out.

I could rebind everything with notifyDataSetChanged after each unlike. That would mask the stale positions without fixing them, and it would drop the removal animation. The adapter position is the RecyclerView's own answer to this, and the support library's RecyclerView already provides it. The initial videoArrayList.get(position) at the top of onBindViewHolder stays as it is, because position is current during a bind.

The removal itself goes into one private helper on the adapter, called from the unlike listener after the manager call and the flag change. It checks the index against the list bounds and removes the entry from videoArrayList. It then calls notifyItemRemoved, so the cell animates out. Both lists are the ones the fragment passed in: FragmentHome builds the adapter with its favouriteVideosList and downloadedFavouriteVideos. So the fragment's own lists see the removal too, which is what I want. A later re-creation of the adapter from those lists should not bring the video back before the server answers.

The helper also removes the video from downloadedList. That relies on Video.equals, the same equality the existing contains check on downloadedList already uses. This matters for the checkbox rule, which shows the box only when downloadedList.size() > 1 and the video is in that list.

If unliking drops the downloaded count from above one to one or zero, the cells left behind still show their checkboxes. They were bound under the old count. So the helper records whether shuffle was on offer before the removal. If it no longer is, the helper calls notifyItemRangeChanged over the whole remaining list so every cell rebinds and hides its box. I keep that rebind to the case where the threshold is crossed. Otherwise the shifted cells need no rebind, because their listeners now resolve positions live.

The shuffle selection lives in the fragment, not here. If the unliked video's id is in getShuffleActiveList(), the helper calls deleteFromShuffleActiveList with that id, the same call the shuffle listener makes on uncheck. I guard it with contains so an id that was never selected leads to no call. Afterwards the helper calls updateFabVisibility, as every other shuffle change in this adapter does, so the floating button reflects the smaller selection. The token and premium logic inside the shuffle listener is left exactly as it is. Only the lookup of the video at the top of that listener changes to the live adapter position.

Concrete runs help. Take the strip A, B, C with A and B downloaded and the shuffle list holding A's id. Today, unliking B at position 1 sends the request and clears B's flag. The strip still shows three cells, and B's checkbox is still visible, because downloadedList still has two entries. With the new lines, B is removed from videoArrayList, leaving A and C. B also leaves downloadedList, which drops its size from 2 to 1. Because shuffle was offered before and is not now, both remaining cells rebind and A's checkbox disappears. B's id was never in the shuffle list, so nothing is deleted from it, and the floating button is asked to update. In the second run, A is unliked instead at position 0. A's id is deleted from the shuffle list. The downloaded count also falls to 1, so the cells rebind. Tapping C afterwards resolves its adapter position 1 and opens C.

There are edge cases. If the unlike button is tapped twice quickly during the removal animation, the second tap sees NO_POSITION and returns without a second server call. The bounds check in the helper covers any other stale index. The shuffle listener returning early on NO_POSITION leaves the shuffle list and token count untouched. That holder is on its way out and will be rebound before it shows a video again. I cannot revert the box there with setChecked, because that would fire the same listener and loop while the position stays unavailable.

A null entry in the list gets no new listeners, and one left from an earlier bind fails on the null video before the helper is called, so the helper only sees real videos through the unlike button. It still tolerates a null removal result and returns after notifying. Something the change does not touch: a video whose checkbox is hidden because the count fell to one may still be in the shuffle list. That is no different from a strip first loaded in that state.

Two comments need mending. The one inside the unlike listener, which says the item stays in videoArrayList, becomes false and must say the video now leaves the strip. The file header should mention that unliking removes the cell and its shuffle selection. The comment on the checkbox rule gains a note that it is re-evaluated when an unliked video leaves.

What still has to be checked is ManagerFavourites.updateIsFavourite, which takes this adapter. It probably refreshes the adapter when the server confirms. If it also removes entries from the shared lists, it could remove a second video. The bounds check only protects the helper itself.

A test should pin down a few behaviours. After an unlike, getItemCount shrinks by one and the fragment's favourites list no longer holds the video. An unliked video's id leaves the shuffle active list, and an unselected one causes no deletion. Clicking a cell after an earlier cell was removed passes the correct index to videoListClick. Dropping to one downloaded video hides the remaining checkboxes.

@@ -1,6 +1,7 @@
 /*
  * Binds the favourites strip on the home screen: each cell shows a thumbnail, an unlike button
- * and, for downloaded videos, a shuffle checkbox. Shuffle state isn't kept here. Instead the
+ * and, for downloaded videos, a shuffle checkbox. Unliking a video takes its cell out of the
+ * strip at once and drops it from the shuffle selection. Shuffle state isn't kept here. Instead the
  * adapter reads and changes the list of active video ids held by the FragmentHome that created it,
  * and asks that fragment to update its floating button after every change. The fragment passed in
  * must be a FragmentHome, and its activity an ActivityMainContainer, for the casts in binding and
@@ -74,7 +75,8 @@
             holder.shuffle_chooser.setChecked(shuffleVideos.contains(mp4Video.getVideoId()));
 
             // The checkbox is shown only when more than one video is downloaded and this video is
-            // among them; contains relies on Video.equals.
+            // among them; contains relies on Video.equals. The rule is applied again to the
+            // remaining cells when an unliked video leaves the strip and the count drops.
             if (downloadedList.size() > 1 && downloadedList.contains(mp4Video)) {
                 holder.shuffle_chooser.setVisibility(View.VISIBLE);
             } else {
@@ -85,13 +87,19 @@
                 @Override
                 public void onClick(View v) {
                     if (activity != null) {
-                        Video video = videoArrayList.get(position);
+                        // Cells shift once an unliked video leaves the strip, so the bound
+                        // position may be stale; the holder's current position is used instead.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Video video = videoArrayList.get(adapterPosition);
                         ManagerFavourites managerFavourites = new ManagerFavourites(activity);
                         // The email comes from "registered_email", then "emailId", then an empty
-                        // string. Only the Video's flag changes locally; the item stays in
-                        // videoArrayList.
+                        // string. The Video's flag is cleared and the video leaves the strip.
                         managerFavourites.onClickFavouritesButton(video, AlwPreferences.readString(activity, "registered_email", AlwPreferences.readString(activity, "emailId", "")));
                         video.setIsFavourite(false);
+                        removeUnlikedVideo(adapterPosition);
                     }
 
                 }
@@ -100,15 +108,25 @@
             holder.favourites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "homescreen", "favourite thumb pressed", "");
-                    ((ActivityMainContainer) activity).videoListClick(videoArrayList, position, Source.VIDEO);
+                    ((ActivityMainContainer) activity).videoListClick(videoArrayList, adapterPosition, Source.VIDEO);
                 }
             });
 
             holder.shuffle_chooser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Video video = videoArrayList.get(position);
+                    // A holder on its way out has no position; it is rebound before it is shown
+                    // again, so nothing is changed for it here.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Video video = videoArrayList.get(adapterPosition);
                     if (isChecked) {
                         // Premium users skip the token check. Others spend one token per
                         // activation, saved locally and reported to the server, and unchecking
@@ -146,6 +164,36 @@
         }
     }
 
+    /**
+     * Takes an unliked video out of the strip. The lists are the ones the fragment handed in, so
+     * the fragment sees the removal too. Any shuffle selection for the video goes with it, and
+     * the remaining cells are rebound when there are no longer enough downloaded videos to offer
+     * shuffle.
+     */
+    private void removeUnlikedVideo(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= videoArrayList.size()) {
+            return;
+        }
+        Video video = videoArrayList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (video == null) {
+            return;
+        }
+
+        boolean shuffleWasOffered = downloadedList.size() > 1;
+        downloadedList.remove(video);
+        if (shuffleWasOffered && downloadedList.size() <= 1) {
+            // The checkbox rule counts downloaded videos, so the cells left must hide theirs.
+            notifyItemRangeChanged(0, videoArrayList.size());
+        }
+
+        FragmentHome home = (FragmentHome) fragmentHome;
+        if (home.getShuffleActiveList().contains(video.getVideoId())) {
+            home.deleteFromShuffleActiveList(video.getVideoId());
+        }
+        home.updateFabVisibility();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0, the same as size().
